With two fingers down, lifting the first finger can make the pager grab the gesture by mistake. The drag check always reads the first pointer in the event and compares it with where the original finger went down. Once that finger lifts, a different finger becomes the first pointer, and its position alone can look like a long vertical swipe. The check should keep following the finger that is still down, measured from where that finger was when it took over.

The drag check in onInterceptTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares ev.getX() and ev.getY() with those values. Both calls read pointer index 0. That works while only one finger is down. When a second finger is down and the first one lifts, the remaining finger moves to index 0. Its coordinates are then measured against the first finger's starting point. The switch has no ACTION_POINTER_UP case, so nothing notices the change of finger.

Here is an example with the slop at 8. Finger A goes down at (100, 500) and finger B at (120, 900). Then A lifts. The next ACTION_MOVE has B at (120, 905). Today dy is |905 − 500| = 400 and dx is 20. That beats both the slop and the horizontal distance, so isBeingDragged becomes true and the pager steals the gesture, even though B has moved only 5 pixels. With the fix, the check follows B. When A lifts, the baseline is reset to B's position, (120, 900). The same move then gives dy = 5, which is below the slop, so nothing is intercepted.

ViewPager already follows an active pointer id internally. Its private state is not exposed to subclasses, so this class has to track its own. I add an activePointerId field with a -1 sentinel, following ViewPager's own convention.

The handling works in three steps. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks up that pointer's index with findPointerIndex and skips the check if the index is negative, which protects against an out-of-range read. ACTION_POINTER_UP acts only when the lifted pointer is the tracked one. It then picks the other index (1 if index 0 lifted, otherwise 0), switches to that pointer, and rebases downX and downY to its current position.

Rebasing the baseline is a deliberate choice. Keeping the old baseline would reproduce the false jump above. Measuring from the new finger's own down position is not possible, because this handler may not have seen its ACTION_POINTER_DOWN. The ACTION_MOVE case gets braces, since it now declares more locals.

The switch runs before swapXY, so all of these reads still see the caller's raw coordinates. The call to super and the restoring swap stay as they are. Single-finger gestures behave exactly as before, because the tracked pointer is always index 0 there. The existing example still holds: dy 20 and dx 5 intercept, while dy 20 and dx 30 do not. Subclasses that call super.onInterceptTouchEvent and override getTouchSlop keep working unchanged.

A test should cover four cases:
- Send DOWN, POINTER_DOWN, then POINTER_UP for pointer 0, followed by a MOVE of the remaining finger smaller than the slop, and assert the method returns false.
- Move that finger more than the slop, mostly vertically, and assert it returns true.
- Lift a non-tracked pointer and confirm the baseline does not change.
- Run a one-finger vertical drag to confirm the existing behaviour is kept.

@@ -27,6 +27,10 @@
     private boolean scrollable = true;
     private float downX;
     private float downY;
+    /** Pointer whose movement decides isBeingDragged; follows the remaining finger on lift. */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public VerticalViewPager(Context context) {
         this(context, null);
@@ -77,20 +81,38 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // A new gesture starts undragged.
                 isBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dy = Math.abs(ev.getY(index) - downY);
                 // Claims the gesture only when the vertical distance beats both the slop and the
                 // horizontal distance: with a slop of 8, dy 20 and dx 5 intercept, but dy 20 and
                 // dx 30 do not.
-                if (!isBeingDragged && dy > getTouchSlop() && dy > Math.abs(ev.getX() - downX)) {
+                if (!isBeingDragged && dy > getTouchSlop()
+                        && dy > Math.abs(ev.getX(index) - downX)) {
                     isBeingDragged = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hands tracking to a remaining finger, measured from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             default:
                 break;
         }
